The Prism Longsword reports its main-hand attack damage and attack speed twice. For the main hand, the attribute map it returns holds the superclass's damage and speed entries and then the item's own entries for the same two attributes, under the same identifiers. The item's tooltip is likely to list those stats twice, and which value actually counts depends on how the entries happen to be applied. The sword's own main-hand values should replace the inherited ones, so each attribute appears once. The off-hand gravity behaviour and all other slots should stay exactly as they are.

Today getAttributeModifiers fetches the superclass map and creates a builder the first time a hand slot matches. That builder is seeded with every default entry. For MAINHAND, two entries are put on top of the copy: attack damage from f_41374_ with 8, and attack speed from f_41375_ with -2.4. For either hand, a gravity entry is then added under GRAVITY_MODIFIER_ID. The method's own comment says the main-hand entries reuse the superclass's f_41374_ and f_41375_ identifiers. So the superclass map almost certainly already carries an attack damage modifier and an attack speed modifier under those same identifiers, and nothing is ever taken out of the copy.

The result for the main hand is a multimap with two attack damage modifiers that share one identifier, and two attack speed modifiers that also share one. An immutable multimap keeps both, because it is list-backed per key. Anything that walks the entries, such as a tooltip, will probably show each stat twice. Anything that applies the modifiers to a living entity sees two modifiers with the same id for one attribute. Depending on how that code handles a clash, the second one either silently replaces the first or is rejected. In both cases the item's intent is muddled. The entries are meant to be the sword's values for those attributes, not extra stacks on top of inherited ones.

A worked example for the main hand: the constructor passes 3 and -2.4f and the tier returns 5f, so the inherited damage modifier is probably 8 under f_41374_ and the inherited speed probably -2.4 under f_41375_. Today the returned map holds five entries: damage 8, damage 8, speed -2.4, speed -2.4 and gravity -0.25. After the fix it holds three: damage 8, speed -2.4 and gravity -0.25. For the off hand, today's map is whatever the superclass gives for that slot plus the gravity entry. The superclass entries are probably none, and that output must not change. For any other slot, for example the head, the superclass map is returned as is today and should still be returned untouched.

I could filter the copied defaults by matching modifier identifiers. But nothing in this class reads a modifier's id yet, and relying on how AttributeModifier compares itself would be guesswork. The cleaner rule keys on the attribute. For any attribute this item supplies for the slot, the item's entries replace the superclass entries for that attribute. For every other attribute, the defaults are copied through unchanged. That rule matches what the main-hand entries are clearly for. It needs nothing beyond Multimap.containsKey and keySet.

To apply that rule, I need the item's own entries before the defaults are copied, because the copy has to know which attributes to skip. So getAttributeModifiers will first collect the item's entries for the slot into a mutable multimap. The two branches stay as they are: the MAINHAND check and the hand-slot List.of check. Each now puts into that collection instead of into a half-built builder. If the collection ends up empty, the superclass map goes back without a copy, just as the null-builder path does today. Otherwise a helper builds the result.

This means initializeBuilder goes away. Its only purpose was to seed the builder lazily with all defaults, which is exactly the behaviour that causes the duplication. It is private, so nothing outside the class can depend on it. In its place, a private static helper walks the default keys. It copies the entries of each key that the item does not supply, then adds all of the item's entries, and builds an immutable multimap as before, so callers still get an immutable result.

Ordering deserves a thought, because the tooltip and the entity's attribute handling walk the map in order. An ImmutableMultimap groups values by key in the order keys first appear. Today the main-hand order is damage, speed, gravity: damage and speed come in with the defaults and gravity after. If the own-entries collection were an ArrayListMultimap, its keys would sit in a hash map, and the order could shuffle. I will use LinkedListMultimap, which keeps insertion order. Then the main hand still yields damage, then speed, then gravity. In the off hand, any default keys still come first and gravity last. That needs one new import next to the existing Guava ones.

One edge case is the gravity attribute. The superclass probably supplies no gravity entry for either hand. If it ever did, the new rule would let the item's -0.25 MULTIPLY_BASE entry replace it rather than stack. That is consistent with how damage and speed are now treated, and it is harmless today. Another is an attribute that the superclass provides for the main hand but the item does not set, such as a hypothetical reach entry from elsewhere in the superclass chain. It still passes through, because only keys present in the item's own collection are skipped.

Comments need mending in a few spots. The class header says the defaults are copied into a builder for the hand slots and the two main-hand entries are added. It should instead say that, for the hand slots, the item's own entries replace the superclass entries for the same attributes. The comment about the builder being null until a hand slot matches no longer applies. Neither does the one about reusing the builder for MAINHAND so the defaults are copied once. The remark about the reused f_41374_ and f_41375_ identifiers stays, now with the consequence spelled out. The gravity explanation stays word for word.

Nothing else moves. The Tier constants, the constructor arguments, GRAVITY_MODIFIER_ID and the m_7579_ hook are untouched. The registration that constructs the item through PrismLongswordItem::new keeps working, since the constructor signature does not change. The public override signature of getAttributeModifiers stays identical.

A test should pin down three things. First, for MAINHAND the returned multimap has exactly one value under Attributes.f_22281_, with amount 8, and exactly one under Attributes.f_22283_, with amount -2.4, plus one gravity entry of -0.25 with MULTIPLY_BASE. Second, for OFFHAND the map equals the superclass map plus the single gravity entry. Third, for a non-hand slot the method returns the very same map instance that the superclass returns, and the main-hand keys come back in the order damage, speed, gravity.

@@ -1,13 +1,15 @@
 /*
  * Defines a sword item whose Tier returns fixed constants, with extra attribute modifiers and a
- * hit hook. getAttributeModifiers copies the superclass modifiers into a builder only for the hand
- * slots. It adds two main-hand entries and a gravity entry for either hand. Other slots get the
+ * hit hook. For the hand slots getAttributeModifiers merges its own entries with the superclass
+ * modifiers: two main-hand entries and a gravity entry for either hand, each replacing any
+ * superclass entries for the same attribute instead of stacking on them. Other slots get the
  * superclass map unchanged. m_7579_ runs PrismLongswordHittingProcedure after the superclass
  * handling and returns its result.
  */
 package net.mcreator.warcries.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
@@ -64,32 +66,34 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
-		// Null until a hand slot matches; null at the end returns the superclass map without a
-		// copy.
-		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
+		// Entries this item supplies for the slot, in insertion order; stays empty for slots other
+		// than the hands.
+		Multimap<Attribute, AttributeModifier> ownModifiers = LinkedListMultimap.create();
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			// These main-hand entries reuse the superclass's f_41374_ and f_41375_ identifiers.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 8, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			// These main-hand entries reuse the superclass's f_41374_ and f_41375_ identifiers, so
+			// they take the place of the superclass entries for the same attributes.
+			ownModifiers.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 8, AttributeModifier.Operation.ADDITION));
+			ownModifiers.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.4, AttributeModifier.Operation.ADDITION));
 		}
 		if (List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND).contains(equipmentSlot)) {
-			// For MAINHAND the builder from the branch above is reused, so defaults are copied
-			// only once.
-			builder = initializeBuilder(builder, defaultModifiers);
 			// MULTIPLY_BASE with -0.25 removes a quarter of the base value, so a base of 0.08
 			// drops to 0.06; this applies in either hand.
-			builder.put(ForgeMod.ENTITY_GRAVITY.get(), new AttributeModifier(GRAVITY_MODIFIER_ID, "Tool modifier", -0.25, AttributeModifier.Operation.MULTIPLY_BASE));
+			ownModifiers.put(ForgeMod.ENTITY_GRAVITY.get(), new AttributeModifier(GRAVITY_MODIFIER_ID, "Tool modifier", -0.25, AttributeModifier.Operation.MULTIPLY_BASE));
 		}
-		return builder != null ? builder.build() : defaultModifiers;
+		// With no entries of its own the superclass map is returned without a copy.
+		return ownModifiers.isEmpty() ? defaultModifiers : mergeModifiers(defaultModifiers, ownModifiers);
 	}
 
-	private static ImmutableMultimap.Builder<Attribute, AttributeModifier> initializeBuilder(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Multimap<Attribute, AttributeModifier> defaults) {
-		if (builder == null) {
-			builder = ImmutableMultimap.builder();
-			builder.putAll(defaults);
+	private static Multimap<Attribute, AttributeModifier> mergeModifiers(Multimap<Attribute, AttributeModifier> defaults, Multimap<Attribute, AttributeModifier> own) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		for (Attribute attribute : defaults.keySet()) {
+			// An attribute this item sets replaces the superclass entries for it rather than
+			// appearing twice.
+			if (!own.containsKey(attribute))
+				builder.putAll(attribute, defaults.get(attribute));
 		}
-		return builder;
+		builder.putAll(own);
+		return builder.build();
 	}
 
 	@Override
